A response carries one page of messages, and a client that scrolls through a conversation has to stitch pages together itself. It must add the new messages to the old ones, carry over the more-pages flag and the cursor, and decide whether another request makes sense. The last step is easy to get wrong. After decoding, the cursor can be null while the flag is still true. We want the response to offer safe ways to count its messages, to say whether another page can really be fetched, and to take in the following page, so every caller handles paging the same way.

This struct is one page of a paged message list. The paging state lives in three fields. msgInfos holds the entries of this page. hasNext says whether the server has more. pageContext is the cursor a follow-up request must send. There is no behaviour beyond encoding, decoding and printing, so every consumer that wants a continuous list has to do its own bookkeeping on these fields.

Two details of readFrom make that bookkeeping fragile. First, hasNext is read with the current value as its default, and the field starts as true. A decoded response that lacks tag 3 therefore reports that more pages exist. Second, pageContext and emptyText are read with readString and isRequire false. The existing comment already states that this returns null for an absent tag, so after decoding, pageContext can be null even though it starts as "". A caller that checks only hasNext can then send a request with a null cursor. It could also send an empty cursor, which the server probably reads as "start from the beginning". At best that fetches the first page again; at worst the client loops.

The gap is the file's own concern: its fields describe a page and a cursor, yet nothing in it helps anyone use them together. I want three small pieces of behaviour on the response itself. The first reports how many messages the page holds without tripping over a null msgInfos. The second answers "can I ask for the next page?" by combining hasNext with a usable cursor. The third folds a following page into this one.

For the count, getMessageCount returns msgInfos.size(), or 0 when msgInfos is null. The field is optional on the wire and is null by default, so a plain size() call fails on a page that carries no tag 2. That trap is exactly what the helper removes.

For canLoadMore, I require hasNext to be true and pageContext to be non-null and non-empty. I treat the empty string as "no cursor" as well as null. The server can send tag 4 as an empty string, and a fresh instance also holds "" from the field initialiser. Sending either back as a cursor is probably a request for the first page rather than a continuation. This is a new method, so no existing result changes. Callers who want the raw flag still read hasNext.

The merge is appendPage(next). It adds the messages of next after the ones already held and takes over hasNext and pageContext from next. That way a further request continues after the last page merged. Taking the newest cursor is the only choice that makes sense, because the old one points at a page already consumed. errCode and emptyText of the receiving response stay as they are; they describe the conversation as first loaded. sessionInfo is copied from next only when this response has none. A first page decoded without tag 1 then still ends up with session details, and an existing session is never overwritten by a later page's copy.

Then there is the question of what appendPage should refuse. A next page with a non-zero errCode is a failed fetch. Merging it would copy its paging state, and that could wrongly end or restart paging. So the method leaves everything unchanged and returns false in that case. It also returns false for a null argument and for the response itself. Appending a page to itself would duplicate its messages and make no sense as paging. The boolean lets a caller tell a merged page from an ignored one without inspecting the fields.

I considered another route: returning a fresh response with a combined list. That fits how these structs are usually built, through the constructors. But a scrolling list holds one growing object, and allocating a new struct per page would just copy references around. Extending in place is simpler. Its cost is that the list held in msgInfos is mutated, which matters if a caller passed its own list through a constructor. I state this in the method comment. When msgInfos is null, the method creates a new ArrayList sized to the incoming messages, so the receiving response never ends up sharing next's list. Mutating that shared list later would otherwise silently change next as well.

Nothing here touches the wire format. writeTo and the tags read in readFrom stay exactly as they are, and so do the static templates. cache_msgInfos is only a type prototype for the decoder. readFrom returns a fresh list for tag 2, so appendPage only ever grows an instance list and never the template. I note that next to the template's comment, because adding to it would break decoding. I also extend the class comment, the hasNext comment and the readFrom comment. They now say how the new helpers treat the default true flag and the null cursor, so the existing remarks do not mislead.

Here is an example. The current page has msgInfos [A, B], hasNext true and pageContext "p2". A following page arrives with errCode 0, msgInfos [C], hasNext false and pageContext "". Today a caller must do all of this by hand. With the new behaviour, appendPage returns true and leaves msgInfos [A, B, C], hasNext false and pageContext "". getMessageCount then gives 3 and canLoadMore gives false. If the following page instead had errCode 5, appendPage returns false and the receiving response still holds [A, B], true and "p2".

A second example shows the decode trap. A response arrives with only tags 0 and 2. After readFrom, hasNext is still true from its initialiser and pageContext is null. A caller testing hasNext alone would request another page with a null cursor, while canLoadMore correctly reports false. A response decoded without tag 2 has msgInfos null, and getMessageCount returns 0 instead of throwing.

Tests should pin down several cases. The order of merged messages must be kept. appendPage must refuse a failed page, null and the response itself, and leave all fields untouched when it does. A null msgInfos on either side needs coverage, and when the receiver's list is null the resulting list must not be the same object as next's. The sessionInfo rule needs two cases, kept when present and filled when absent. canLoadMore needs its four combinations: hasNext false with a cursor, true with null, true with "", and true with a real cursor. A decode round trip without tags 3 and 4 should also confirm that canLoadMore is false on a freshly decoded response.

@@ -4,6 +4,9 @@
  * an emptyText string. Only errCode is read as required; sessionInfo is optional here and omitted
  * when null. Two static templates, one struct and one single-element list, give the decoder the
  * concrete types for tags 1 and 2.
+ *
+ * For clients that page through a conversation, getMessageCount, canLoadMore and appendPage work
+ * on the paging state so that following pages can be folded into one response.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -33,10 +36,15 @@
 
     /**
      * This starts as true and survives a decode that lacks tag 3, because readFrom passes the
-     * current value as the default.
+     * current value as the default. canLoadMore therefore also looks at pageContext before
+     * reporting that another page can be fetched.
      */
     public boolean hasNext = true;
 
+    /**
+     * Cursor for the following page. It may be null after a decode that lacks tag 4; both null
+     * and the empty string count as no cursor for canLoadMore.
+     */
     public String pageContext = "";
 
     public String emptyText = "";
@@ -85,6 +93,47 @@
     }
 
     /**
+     * Number of messages held in msgInfos, or 0 when msgInfos is null.
+     */
+    public int getMessageCount() {
+        return this.msgInfos == null ? 0 : this.msgInfos.size();
+    }
+
+    /**
+     * True when the server reports more pages and a usable cursor is present, that is
+     * pageContext is neither null nor empty.
+     */
+    public boolean canLoadMore() {
+        return this.hasNext && this.pageContext != null && this.pageContext.length() > 0;
+    }
+
+    /**
+     * Folds the following page into this response. The messages of next are added after the
+     * ones held here; the list in msgInfos is extended in place, or created when it is null.
+     * hasNext and pageContext are taken over from next so that a further request continues
+     * after the last page merged. errCode and emptyText of this response stay, and sessionInfo
+     * is taken from next only when this response has none. Nothing is merged and false is
+     * returned when next is null, is this response, or carries an errCode other than 0.
+     */
+    public boolean appendPage(GetFireMessageResponse next) {
+        if (next == null || next == this || next.errCode != 0) {
+            return false;
+        }
+        if (next.msgInfos != null && !next.msgInfos.isEmpty()) {
+            if (this.msgInfos == null) {
+                this.msgInfos = new ArrayList<>(next.msgInfos.size());
+            }
+            this.msgInfos.addAll(next.msgInfos);
+        }
+        if (this.sessionInfo == null) {
+            this.sessionInfo = next.sessionInfo;
+        }
+        this.hasNext = next.hasNext;
+        this.pageContext = next.pageContext;
+        return true;
+    }
+
+    /**
      * Reference fields are written only when they are non-null, while primitives are always
      * written. readFrom mirrors this with one required tag, tag 0, and five optional ones.
      */
@@ -107,7 +156,8 @@
 
     /**
      * Holds one FireMessageData so the reader can tell which struct type each element under tag 2
-     * is. That entry must stay for decoding to work.
+     * is. That entry must stay for decoding to work. appendPage only grows an instance's own
+     * msgInfos and never adds to this list.
      */
     static ArrayList<FireMessageData> cache_msgInfos = new ArrayList<>();
 
@@ -122,7 +172,8 @@
         this.msgInfos = (ArrayList<FireMessageData>) _is.read(cache_msgInfos, 2, false);
         this.hasNext = _is.read(this.hasNext, 3, false);
         // readString with isRequire false returns null for an absent tag. So pageContext and
-        // emptyText can come back null even though they start as empty strings.
+        // emptyText can come back null even though they start as empty strings; canLoadMore
+        // treats a null pageContext as no cursor.
         this.pageContext = _is.readString(4, false);
         this.emptyText = _is.readString(5, false);
     }
